Renaming a folder treats surrounding spaces as part of the name. Typing " Inbox " for a folder called Inbox counts as a real rename and stores the spaces. " Sent " slips past the duplicate check even when Sent exists. A whitespace-only name is caught only after the other checks.

Names should be trimmed before any check and before saving. A clash with an existing folder should show on the input while typing, not only as a toast after OK. The keyboard's done key should confirm like OK. The length limit should appear once, not as a bare number.

Today onPositiveAction takes the raw text of the input and runs four checks in a fixed order. TextUtils.isEmpty comes first. Next is a case-sensitive equals against folder.getName(), then nameExists, and last a trim().isEmpty() test. Only the final branch looks at whitespace. So a name with spaces around it passes the first three checks untrimmed, and if it is otherwise new, folder.setName receives it with the spaces.

Take a folder named Inbox and the typed text " Inbox ". It is not empty. It does not equal "Inbox". nameExists compares each existing name with equalsIgnoreCase against " Inbox ", which matches nothing. It is not blank. So the accepted branch runs, the dialog dismisses, and RenameFolderDialogFragment is asked to rename Inbox to " Inbox ". The user changed nothing meaningful, but a rename goes out and the stored name now carries spaces. " Sent ", where Sent already exists, goes through the same way and yields a near-duplicate that the conflict check was meant to stop.

The root cause is that the raw text is not normalised before any decision is made. I trim once at the top of onPositiveAction and run every check on the trimmed value. A blank entry then folds into the empty case, so the separate blank branch at the end goes away. I keep its side effect: when the typed text was non-empty but trims to nothing, the input is cleared before the folder_need_input_name toast, as the blank branch did. A truly empty input is left alone and gets the same toast, as before.

The order of the remaining checks stays as it is. Unchanged is still tested with case-sensitive equals before the case-insensitive nameExists, so Work to work still reaches the conflict check. I keep that comment, extended to say that trimming happens first. The accepted branch now passes the trimmed name to folder.setName. That is a difference callers of the rename result can notice, and it is the point of the change.

The second gap is feedback. A clash is reported only after OK, as a toast, and the user has to remember the conflicting name and retype. The input is probably an EditText, since the file already calls setFilters, setSingleLine, setText and setSelection on getPasswordInput(). That means setError and addTextChangedListener are available. I register a TextWatcher whose afterTextChanged trims the current text and sets an inline error with the same folder_name_conflict string when the name clashes. Otherwise it clears the error.

I thought about showing the empty and unchanged cases inline too. An error the moment the field is cleared, before the user has typed anything, is noise, and "unchanged" is not an error at all. So the live hint covers only conflicts, and the OK-time toasts stay exactly as they are.

To keep the live hint and the OK path consistent, both use one private classifier, checkName. It takes an already trimmed name and returns one of four int constants: valid, empty, unchanged or conflict. onPositiveAction becomes a switch over that result instead of an if-chain, which keeps the ordering rule in one place.

The classifier has to cope with state that the rename case never sees. AddFolderDialog extends this class and inherits createContentView, so the watcher runs in the add dialog too. There the folder is probably null, because its arguments come from the base createArguments without a folder. checkName therefore tests unchanged only when folder is non-null. It calls nameExists only when existFolders is non-null, so typing never throws if the add dialog's arguments lack that list.

For the rename dialog itself both fields are always set: createArguments stores them together for a non-null folder, and FoldersSettingsFragment builds it with a folder and list. So the guards change nothing on that path.

nameExists keeps its signature and its exact matching. AddFolderDialog calls it with its own folderName, and trimming inside it would silently change what the add dialog accepts. Trimming stays the caller's job here.

The watcher is registered after the prefill block in createContentView. The prefilled name therefore does not fire it, and the dialog opens without an error on the current name. When the empty branch later calls setText(""), the watcher fires with an empty string, checkName reports empty, and the error is cleared. That is the right state after the field has been wiped.

For the done key I set IME_ACTION_DONE on the input and add an OnEditorActionListener. For that action it calls onPositiveAction and consumes the event; for anything else it returns false. onPositiveAction is virtual, so in the add dialog the key runs AddFolderDialog's override, not this class's rename logic. The comment in buildDialog, which describes how confirmation reaches onPositiveAction, is updated to mention the key.

The literal 32 in the LengthFilter becomes a named constant, and the comment next to it refers to that name instead of the number. The limit itself does not change. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. TextUtils is no longer used once the empty test is a plain isEmpty on the trimmed string, so its import goes. The header comment at the top of the file also listed the old check order and said nothing about live hints, so it is corrected.

To check the new behaviour with the folder Inbox and existing folders Inbox and Sent: " Inbox " now trims to "Inbox", checkName returns unchanged, and the dialog just dismisses. " Sent " trims to "Sent", and the conflict toast appears with "Sent" in it, with the same text shown inline while typing. "   " trims to "", so the input is cleared and the empty toast shows, as before. "work" for a folder named Work still reaches nameExists. A test should also pin that the prefilled name shows no error on open, and that the add dialog with a null folder can be typed into without failing.

@@ -1,7 +1,8 @@
 /*
  * Renames a mail folder through the form dialog's single text input. The current name is
- * prefilled, and on OK the typed name is checked for being empty, unchanged, already taken or
- * blank. An accepted name is set on the folder, and a RenameFolderDialogFragment is added to carry
+ * prefilled, and on OK (or the keyboard's done key) the typed name is trimmed and then checked for
+ * being empty or blank, unchanged or already taken. A clash is also shown on the input while the
+ * name is typed. An accepted, trimmed name is set on the folder, and a RenameFolderDialogFragment is added to carry
  * it out, bound to this dialog's target fragment. The folder and the list of other folders reach
  * the dialog only through the arguments bundle, which onAttach reads back.
  */
@@ -12,10 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gmail.google.mail.app.R;
@@ -32,6 +37,15 @@
 
 	private MailBoxFolder folder;
 	private ArrayList<MailBoxFolder> existFolders;
+
+	/** Longest folder name the input accepts. */
+	private static final int MAX_NAME_LENGTH = 32;
+
+	// Outcomes of checkName for an already trimmed name.
+	private static final int NAME_VALID = 0;
+	private static final int NAME_EMPTY = 1;
+	private static final int NAME_UNCHANGED = 2;
+	private static final int NAME_CONFLICT = 3;
 	
 	public static FolderEditDialog newInstance(MailBoxFolder folder, List<MailBoxFolder> existFolders) {
 		FolderEditDialog dialog = new FolderEditDialog();
@@ -64,34 +78,70 @@
 	@Override
 	protected View createContentView(LayoutInflater inflater) {
 		View contentView = super.createContentView(inflater);
-		// The input takes at most 32 characters, on one line.
-		getPasswordInput().setFilters(new InputFilter[] {new InputFilter.LengthFilter(32)});
+		// The input takes at most MAX_NAME_LENGTH characters, on one line.
+		getPasswordInput().setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 		getPasswordInput().setSingleLine(true);
+		// The keyboard's done key confirms the same way as the OK button.
+		getPasswordInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		getPasswordInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onPositiveAction();
+					return true;
+				}
+				return false;
+			}
+		});
 		if (folder != null) {
 			String folderName = folder.getName(getActivity());
 			getPasswordInput().setText(folderName);
 			// The cursor goes after the prefilled text, e.g. at 5 for "Inbox".
 			getPasswordInput().setSelection(folderName.length());
 		}
+		// Registered after the prefill, so the prefilled name raises no hint.
+		getPasswordInput().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameHint(s.toString());
+			}
+		});
 		return contentView;
 	}
 	
 	@Override
 	protected void onPositiveAction() {
-		// Unchanged is tested with case-sensitive equals before the case-insensitive nameExists,
-		// so a case-only change such as Work to work reaches the conflict check.
-		String name = getPasswordInput().getText().toString();
-		if (TextUtils.isEmpty(name)) {
+		// The name is trimmed before any check, so a blank name counts as empty and surrounding
+		// spaces neither make an unchanged name look changed nor get stored. Unchanged is tested
+		// with case-sensitive equals before the case-insensitive nameExists, so a case-only
+		// change such as Work to work reaches the conflict check.
+		String typed = getPasswordInput().getText().toString();
+		String name = typed.trim();
+		switch (checkName(name)) {
+		case NAME_EMPTY:
+			if (!typed.isEmpty()) {
+				getPasswordInput().setText("");
+			}
 			// 1 is the value of Toast.LENGTH_LONG.
 			Toast.makeText(getActivity(), R.string.folder_need_input_name, 1).show();
-		} else if (folder.getName().equals(name)) {
+			break;
+		case NAME_UNCHANGED:
 			dismissAllowingStateLoss();
-		} else if (nameExists(name)) {
+			break;
+		case NAME_CONFLICT:
 			Toast.makeText(getActivity(), getString(R.string.folder_name_conflict, name), 1).show();
-		} else if (name.trim().isEmpty()) {
-			getPasswordInput().setText("");
-			Toast.makeText(getActivity(), getString(R.string.folder_need_input_name), 1).show();
-		} else {
+			break;
+		default:
 			// The folder read from the arguments is renamed in place and handed to
 			// RenameFolderDialogFragment. That dialog reports to this dialog's target fragment
 			// under RequestCode.RENAME_FOLDER.
@@ -100,6 +150,37 @@
 			RenameFolderDialogFragment dlg = RenameFolderDialogFragment.newInstance(folder);
 			dlg.bindTarget(getTargetFragment(), RequestCode.RENAME_FOLDER);
 			getFragmentManager().beginTransaction().add(dlg, "rename_folder_dialog").commitAllowingStateLoss();
+			break;
+		}
+	}
+
+	/**
+	 * Classifies an already trimmed name: empty first, then unchanged against the folder being
+	 * edited, if there is one, then a case-insensitive clash with existFolders, if they are known.
+	 */
+	private int checkName(String name) {
+		if (name.isEmpty()) {
+			return NAME_EMPTY;
+		}
+		if (folder != null && folder.getName().equals(name)) {
+			return NAME_UNCHANGED;
+		}
+		if (existFolders != null && nameExists(name)) {
+			return NAME_CONFLICT;
+		}
+		return NAME_VALID;
+	}
+
+	/**
+	 * Shows the conflict message on the input while the name is typed and clears it otherwise.
+	 * Empty and unchanged names get no inline hint; OK still reports them.
+	 */
+	private void updateNameHint(String typed) {
+		String name = typed.trim();
+		if (checkName(name) == NAME_CONFLICT) {
+			getPasswordInput().setError(getString(R.string.folder_name_conflict, name));
+		} else {
+			getPasswordInput().setError(null);
 		}
 	}
 	
@@ -141,8 +222,8 @@
 	}
 
 	private Dialog buildDialog(final CustomDialog dialog) {
-		// Once shown, the positive button calls onPositiveAction, which dismisses only on the
-		// unchanged and accepted branches.
+		// Once shown, the positive button calls onPositiveAction, as the keyboard's done key does,
+		// and it dismisses only on the unchanged and accepted branches.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
